The "M1" and "M2" merges, including the default two-argument merge, write null into the caller's second array to mark entries they have already paired. The caller gets back a damaged array, and merging the same arrays twice gives a different answer the second time. Because null doubles as the "already used" marker, an l2 entry that was null from the start is dropped from the result, even though M2's own comment says null entries simply match nothing. Both merges should leave their inputs untouched and report every unpaired l2 position, nulls included.

The `m1` and `m2` merges work in two passes. First they pair each l1 element with an equal l2 element through a map from value to the l2 positions that hold it. Then they list whatever in l2 was left over. To know what is left over, both methods write `l2[j] = null` once position j is paired, and the final loop emits every `l2[j]` that is not null. The comment in `m1` already admits that this changes the caller's l2 array.

That shortcut causes two separate faults. The first is the side effect itself. `merge(String[], String[])` defaults to "M1", so any caller of the plain two-argument form gets its second array back with holes in it. A caller that merges the same pair twice, or uses l2 afterwards for display, sees data the merge has overwritten. The second fault is that null now means two things at once: "this position was paired" and "this position held null to begin with". The final pass cannot tell them apart, so an l2 entry that was null from the start never appears in the result at all. That breaks the idea in the class comment that every row carries an index or "X". Each l2 position should appear exactly once, either paired or as an unpaired row.

Take the example from the `m1` comment: l1 {A,B,A} and l2 {A,A,C}. The first call returns A 0 0, B 1 X, A 2 1, C X 2, which is correct, but leaves l2 as {null,null,C}. Now run the same call again with the same arrays. The map holds null → [0,1] and C → [2]. Both A lookups and the B lookup miss, so the rows are A 0 X, B 1 X, A 2 X, and the final pass skips positions 0 and 1, adding only C X 2. The same inputs, as the caller sees them, give a different merge because of a hidden write.

For the null case, take `m2` with l1 {A} and l2 {null, "A|B"}. The null entry splits into nothing, so it enters no list, as the comment "Null l2 entries match nothing" intends. "A|B" puts position 1 under both A and B and into `multi`. A takes position 1, the cleanup drops 1 from B's list (A's list is already empty after the pairing), and the row is A 0 1. Then l2[1] is set to null, and the final pass sees two nulls and emits nothing. Position 0 disappears from the output entirely, although by the method's own contract it simply had no partner and should read null X 0.

The fix I want is to stop using the array as scratch space and keep a separate `boolean[] used` the length of l2 in each of the two methods. Pairing sets `used[j] = true` where the code writes null today, and the final pass emits every position whose flag is still false. With that, l2 is only ever read. The leftover pass depends on what happened during pairing, not on what the values are, so an original null passes through as an ordinary unpaired entry.

I considered two cheaper variants. Cloning l2 at the top of each method and keeping the null marker on the copy would protect the caller's array. But it still confuses original nulls with used entries, so the missing-row fault would remain. A sentinel value in a copied array instead of null has the same trouble in another form: any string chosen as the marker could appear as real data, and an identity-compared sentinel object would be a cleverness the rest of this file does not use. A parallel flag array is the plain statement of "which positions were paired", and it costs one boolean per l2 entry.

In `m2` the cleanup of multi-alternative entries reads `l2[j].split("\\|")` right after the pairing. Today that works only because the read happens before the null is written. Once nothing is written, the read stays valid, and the ordering stops being something to keep in mind. The cleanup itself, which takes j out of every alternative's list so the entry cannot be paired twice, stays as it is. The flag array does not replace it, because the pairing loop still takes the first index from a list without checking flags.

The `m1` null behaviour deserves a look, because the two methods treat null differently and I do not want to change that. In `m1` a null l2 entry is put into the HashMap under the null key, so a null in l1 does pair with it: l1 {null} and l2 {null} gives null 0 0 now and afterwards. The flag then marks position 0 used, so it is not emitted again. What changes for `m1` is only the case where a null in l2 finds no null in l1. Today it vanishes; afterwards it appears as null X j at the end. In `m2` nulls never enter the map, so every original null in l2 now shows up as an unpaired row in index order, among the other leftovers.

The order of the trailing rows does not change. The final loop still walks j from 0 up, so unpaired entries come out in their l2 order, just as before, with the former null positions now filling in their places. For inputs without nulls, the rows of a single call are the same as today. The differences a caller can notice are that the array is intact afterwards, that repeated calls agree, and that null leftovers are reported.

The row builder `match` already copes with a null element: it puts the reference into the first cell of the new String array, and the index cells are built from integers. So a null X j row needs nothing new there. Printing such a row shows "null" in the first column, which is what a caller would expect for a null input entry.

The comments have to follow. The `m1` remark that the null write "changes the caller's l2 array" becomes false, so I will rewrite it to say what the flag does and why null is not used. The `m1` javadoc gets a sentence saying unpaired nulls are listed like any other entry and that l2 is left alone. The `m2` javadoc line about nulls matching nothing gets the same clarification. A sentence on the class comment states that no merge changes its inputs. That is already true of `zip` and `bdi`, which only read their arrays, so the statement covers the whole class honestly.

`zip` and `bdi` are outside this problem. Neither writes to its arguments, and the "Zip" and "BDI" calls elsewhere in the program keep getting exactly what they get today. `zip` will still throw on null l1 elements because of its `equals` calls, but that is a different question from this one, and I leave it alone.

A test should pin down three things. After `merge("M1", l1, l2)` and after `merge("M2", l1, l2)`, l2 should equal a copy taken beforehand. Two calls in a row with the same arrays should give rows that are equal cell for cell. The {A,B,A} / {A,A,C} example above is a good fixture, since today its second call degrades to three unpaired A/B rows. And an l2 holding a null that nothing pairs with should yield a row whose first cell is null, whose second cell is "X" and whose third is that null's index. For `m2`, the {null, "A|B"} case should give A 0 1 followed by null X 0. For `m1`, a check that l1 {null} against l2 {null} still gives a single row null 0 0 guards against double reporting.

@@ -5,6 +5,7 @@
 
 /**
  * Each result row is {element, index in l1 or "X", index in l2 or "X"}.
+ * Neither input array is changed by a merge.
  */
 public class MListMerge {
 	public static ArrayList<String[]> merge(String[] l1, String[] l2) {
@@ -75,9 +76,13 @@
 	/**
 	 * Each l1 element takes the earliest unmatched equal l2 element, and unmatched l2 entries
 	 * follow at the end. Example: l1 {A,B,A}, l2 {A,A,C} gives A 0 0, B 1 X, A 2 1, C X 2.
+	 * Unmatched null l2 entries are listed at the end like any other, and l2 is left as it was.
 	 */
 	private static ArrayList<String[]> m1(String[] l1, String[] l2) {
 		ArrayList<String[]> r = new ArrayList<String[]>();
+		
+		// used[j] is set once l2[j] has been paired with an l1 element
+		boolean[] used = new boolean[l2.length];
 		
 		HashMap<String, ArrayList<Integer>> m2 = new HashMap<String, ArrayList<Integer>>();
 		
@@ -103,15 +108,15 @@
 				
 				match(r, l1[i], i, j);
 				
-				// Marks the entry as used so the final pass skips it. This changes the caller's l2
-				// array.
-				l2[j] = null;
+				// Marks the entry as used so the final pass skips it. The caller's l2 array stays
+				// untouched, and a null that was in l2 from the start is not mistaken for a used entry.
+				used[j] = true;
 			}
 		}
 		
 		// Add rest from list 2
 		for(int j = 0; j < l2.length; j++)
-			if(l2[j] != null)
+			if(!used[j])
 				match(r, l2[j], -1, j);
 		
 		return r;
@@ -119,13 +124,16 @@
 	
 	/**
 	 * Like m1, but an l2 entry may list alternatives separated by '|', and any of them matches.
-	 * Null l2 entries match nothing.
+	 * Null l2 entries match nothing and are listed at the end as unmatched. l2 is left as it was.
 	 */
 	private static ArrayList<String[]> m2(String[] l1, String[] l2) {
 		ArrayList<String[]> r = new ArrayList<String[]>();
 		
 		HashMap<String, ArrayList<Integer>> m2 = new HashMap<String, ArrayList<Integer>>();
 		ArrayList<Integer> multi = new ArrayList<Integer>();
+		
+		// used[j] is set once l2[j] has been paired with an l1 element
+		boolean[] used = new boolean[l2.length];
 		
 		// Put L2 elements to map, together with original index
 		for(int i = 0; i < l2.length; i++) {
@@ -167,13 +175,15 @@
 				
 				match(r, l1[i], i, j);
 				
-				l2[j] = null;
+				// Flag instead of overwriting, so the caller's l2 keeps its values and original
+				// null entries still show up below.
+				used[j] = true;
 			}
 		}
 		
 		// Add rest from list 2
 		for(int j = 0; j < l2.length; j++)
-			if(l2[j] != null)
+			if(!used[j])
 				match(r, l2[j], -1, j);
 		
 		return r;
